When the header layout lacks one of the expected views, or has one of the wrong type, binding throws partway through. By then some of the fragment's fields are already filled and the earlier buttons already have click listeners that hold the fragment. Nothing can unbind them, because the binding object is never returned. Binding should either fully succeed or throw without changing the fragment or any view.

The constructor works in one pass. For each button it looks up the view, casts it, stores it in the fragment's field and attaches a DebouncingOnClickListener that calls the fragment's handler. Only then does it move on to the next id. The four image and text views come last. Any of these calls can throw: findRequiredView when the id is absent under source, castView or findRequiredViewAsType when the view has the wrong type. If the start-plan button or one of the later views fails, the exception leaves the constructor before the caller receives a binding. The start-workout and start-new-week buttons keep listeners that capture the final target, and the fragment keeps whatever fields were assigned so far. unbind is the only thing that clears them, and with no binding object it can never run. The views end up with a reference to the fragment and handlers that stay live.

My fix is to split the constructor into two stages. The first stage does every lookup and type check into local variables, in the same order as today. The second stage, which runs only once all seven have succeeded, assigns the fragment's fields and attaches the three listeners through the kept startWorkoutView, startNewWeekView and startPlanView. I could catch the exception and undo what was done so far. That needs a rollback path that mirrors unbind and can itself go wrong halfway. Doing nothing irreversible until all the lookups pass is simpler, and no cleanup is needed. Assigning this class's own view fields early is harmless, because the object is discarded when the constructor throws.

Keeping the lookup order matters because the thrown exception and its message should not change. The first missing or mistyped id still gets reported, with the same description strings, so anyone reading a crash sees the same text as now. The comment about debouncing moves with the listener code it describes. The comment on findRequiredView and castView gains a sentence explaining why lookups come first. The class header gets a line stating the all-or-nothing behaviour. unbind stays as it is, because after a successful construction the fragment fields and kept views are in the same state as before.

For example, take a layout that has everything except the todays_workout text view. Today the constructor assigns three buttons, two image views and the workout time view, attaches three listeners, and then throws from findRequiredView. The fragment is left with six non-null fields, and a tap on start workout still reaches onStartWorkoutTouch. With the new lines the same exception is thrown with the same message, but none of the fragment's fields change and the buttons have no listener. With a complete layout both versions give the same result: seven fields set and three debounced listeners.

A test should inflate a layout missing one late view. It should assert that the exception is thrown, that the fragment's view fields are untouched, and that the buttons report no click listener. A second case should check that a full layout still binds and that unbind still clears everything.

@@ -4,7 +4,8 @@
  * them in the fragment's fields. It also connects each button's click to a handler on the fragment
  * through a debouncing listener. The button views are kept here as well, so unbind can remove
  * their listeners after it has cleared the fragment's fields. unbind may run only once per
- * binding.
+ * binding. If any lookup or type check fails, the constructor throws before it changes the
+ * fragment or attaches any listener.
  */
 package com.welleren.welleren.Activities.Coach;
 
@@ -40,42 +41,53 @@
 
     // findRequiredView throws when source has no view with this id, and the description string
     // goes into the error message. castView then throws if the found view is not a Button.
+    // Every lookup runs before the fragment or any view is touched, so a missing or mistyped view
+    // leaves no half-filled fields and no listener holding on to the fragment.
     View view;
     view = Utils.findRequiredView(source, R.id.fragment_coach__header__button__start_workout, "field 'startWorkoutButton' and method 'onStartWorkoutTouch'");
-    target.startWorkoutButton = Utils.castView(view, R.id.fragment_coach__header__button__start_workout, "field 'startWorkoutButton'", Button.class);
+    Button startWorkoutButton = Utils.castView(view, R.id.fragment_coach__header__button__start_workout, "field 'startWorkoutButton'", Button.class);
     startWorkoutView = view;
+    view = Utils.findRequiredView(source, R.id.fragment_coach__header__button__start_new_week, "field 'startNewWeekButton' and method 'onStartNewWeekTouch'");
+    Button startNewWeekButton = Utils.castView(view, R.id.fragment_coach__header__button__start_new_week, "field 'startNewWeekButton'", Button.class);
+    startNewWeekView = view;
+    view = Utils.findRequiredView(source, R.id.fragment_coach__header__button__start_plan, "field 'startPlanButton' and method 'onStartPlanTouch'");
+    Button startPlanButton = Utils.castView(view, R.id.fragment_coach__header__button__start_plan, "field 'startPlanButton'", Button.class);
+    startPlanView = view;
+    // Views without click handlers use findRequiredViewAsType, which does the lookup and the type
+    // check in one call.
+    ImageView newWeekIllustrationImageView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__image_view__new_week, "field 'newWeekIllustrationImageView'", ImageView.class);
+    ImageView exercisePreviewImageView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__image_view__exercise_preview, "field 'exercisePreviewImageView'", ImageView.class);
+    TextView workoutTimeTextView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__text_view__workout_time, "field 'workoutTimeTextView'", TextView.class);
+    TextView todaysWorkoutTextView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__text_view__todays_workout, "field 'todaysWorkoutTextView'", TextView.class);
+
+    target.startWorkoutButton = startWorkoutButton;
+    target.startNewWeekButton = startNewWeekButton;
+    target.startPlanButton = startPlanButton;
+    target.newWeekIllustrationImageView = newWeekIllustrationImageView;
+    target.exercisePreviewImageView = exercisePreviewImageView;
+    target.workoutTimeTextView = workoutTimeTextView;
+    target.todaysWorkoutTextView = todaysWorkoutTextView;
+
     // A debouncing listener ignores a click that follows another too closely, so a double tap
     // calls onStartWorkoutTouch once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startWorkoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onStartWorkoutTouch(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fragment_coach__header__button__start_new_week, "field 'startNewWeekButton' and method 'onStartNewWeekTouch'");
-    target.startNewWeekButton = Utils.castView(view, R.id.fragment_coach__header__button__start_new_week, "field 'startNewWeekButton'", Button.class);
-    startNewWeekView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startNewWeekView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onStartNewWeekTouch(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fragment_coach__header__button__start_plan, "field 'startPlanButton' and method 'onStartPlanTouch'");
-    target.startPlanButton = Utils.castView(view, R.id.fragment_coach__header__button__start_plan, "field 'startPlanButton'", Button.class);
-    startPlanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startPlanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onStartPlanTouch(p0);
       }
     });
-    // Views without click handlers use findRequiredViewAsType, which does the lookup and the type
-    // check in one call.
-    target.newWeekIllustrationImageView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__image_view__new_week, "field 'newWeekIllustrationImageView'", ImageView.class);
-    target.exercisePreviewImageView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__image_view__exercise_preview, "field 'exercisePreviewImageView'", ImageView.class);
-    target.workoutTimeTextView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__text_view__workout_time, "field 'workoutTimeTextView'", TextView.class);
-    target.todaysWorkoutTextView = Utils.findRequiredViewAsType(source, R.id.fragment_coach__header__text_view__todays_workout, "field 'todaysWorkoutTextView'", TextView.class);
   }
 
   @Override
